The landing page only understands a receiverId extra that was put as an int. Every broadcast it sends back carries the id as a long. So a launcher that keeps the id as a long and passes it that way gets no broadcasts at all. The same happens to a launcher that can only pass string extras, such as one built from an intent URI. The page should accept the id as a long, an int or a decimal string. A missing or unusable id should still turn broadcasts off, as it does today.

Today create() fills receiverId with getIntent().getIntExtra("receiverId", 0), even though the field is a long. Every outgoing broadcast calls intent.putExtra("receiverId", receiverId), and that call picks the long overload. The id is therefore typed as an int going in and as a long coming out. A launcher that mirrors the broadcast's type, or simply holds the id in a long, loses it silently. The Bundle lookup behind getIntExtra finds a Long under the key, fails the type check and returns the default 0. The nonzero guard then suppresses PAGE_CREATE, PAGE_CREATE_FAILED, PAGE_FINISH and the three share broadcasts alike. Nothing is reported, and the page simply looks unobserved.

I want the reading of the id to be tolerant and keep every current caller working. An int extra must keep producing exactly the value it produces now. The cleanest way is a small private reader that tries the typed getters in turn. It tries getLongExtra first because that matches what the page sends back, then getIntExtra, then getStringExtra parsed with Long.parseLong. Each typed getter returns its default both for a missing key and for a key of another type, so the chain needs no Bundle inspection. It also avoids the untyped Bundle.get, which newer platform levels deprecate.

I considered simply switching the call to getLongExtra. That would break every launcher that passes an int today, since the long getter rejects an Integer just as the int getter rejects a Long. Keeping both is the only way to widen what is accepted without changing what existing launchers get. The string step covers launchers that can only carry string extras. A bad string is logged with Logger.errorThrowable, in the same style the file already uses for failures, and yields 0. A broken id therefore means "no broadcasts", which is the same outcome as a missing one. It does not crash create() before the page exists.

Here are two examples. Take an int extra of 42. Today getIntExtra gives 42 and broadcasts go out with receiverId 42L. In the new flow getLongExtra returns 0 because of the type mismatch, and the platform probably logs a type warning for that. getIntExtra then gives 42, so the result is unchanged. Now take a long extra of 4294967297L, which does not fit in an int. Today the result is 0 and nothing is broadcast. With the reader the first getter returns 4294967297L and every broadcast carries that id.

There are edge cases. A zero stored in any type is indistinguishable from "absent" and falls through to the next getter. That is harmless, because every path ends at 0 and zero already means "off". A negative int such as -5 widens to -5L and is still nonzero, so it broadcasts, exactly as today. A string with surrounding spaces is trimmed before parsing. A string such as "abc" is logged and gives 0.

The reader runs inside create() before the try block, just like the current read. Its only failure path is the NumberFormatException, and it catches that itself. The order relative to adCreationData and the share bridge stays the same. The adCreationData read and everything after it are untouched. The value sent back in broadcasts stays a long, as the putExtra calls already make it.

Several comments become false and need mending. The inline comment above the read says getIntExtra is used. The field comment implies nothing about accepted types. The class header should state that the id may arrive in these forms and always goes back as a long. No other method reads the extra, so the rest of the file needs nothing. The subclass that calls create() and destroy() passes its intent through the getIntent() it overrides, so it is unaffected.

A test should launch with an int 42 and check that PAGE_CREATE carries 42L. A second should use a long beyond the int range and check that the same long comes back. A third should pass the string " 7 " and expect 7L. Two more should pass "abc" and no extra at all, and check that no broadcast is sent in either case.

@@ -2,7 +2,9 @@
  * Shared lifecycle and share-callback logic for an ad landing page host. create() builds the
  * AdPageLayout from the intent extras, lets the subclass attach it and start sharing, and reports
  * the outcome by broadcast; destroy() tears it down. Every broadcast carries the receiverId extra
- * and is sent only when that id is nonzero, so a launch without one produces no broadcasts. Share
+ * and is sent only when that id is nonzero, so a launch without one produces no broadcasts. The
+ * id may be supplied as a long, an int or a decimal string extra and is always sent back as a
+ * long. Share
  * events, short-URL requests and context values are forwarded to the service context and its
  * services.
  */
@@ -46,7 +48,8 @@
     protected boolean closed;
 
     /**
-     * Matches broadcasts to the listener that launched the page; zero turns them off.
+     * Matches broadcasts to the listener that launched the page; zero turns them off. Read by
+     * readReceiverId(), which accepts long, int and decimal string extras.
      */
     private long receiverId;
 
@@ -67,6 +70,31 @@
         }
     }
 
+    /**
+     * Reads the receiverId extra, trying the long form first (the type sent back in every
+     * broadcast), then the int form, then a decimal string. A missing extra, a zero, or a string
+     * that does not parse yields 0, so no broadcasts are sent.
+     */
+    private long readReceiverId(Intent intent) {
+        long id = intent.getLongExtra("receiverId", 0L);
+        if (id != 0L) {
+            return id;
+        }
+        id = intent.getIntExtra("receiverId", 0);
+        if (id != 0L) {
+            return id;
+        }
+        String text = intent.getStringExtra("receiverId");
+        if (text != null) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException ex) {
+                Logger.errorThrowable("invalid receiverId:" + text, ex);
+            }
+        }
+        return 0L;
+    }
+
     public abstract void showContent();
 
     protected abstract void initShare();
@@ -80,8 +108,9 @@
         shareBridge = shareManager.createShareBridge((Activity) serviceContext.getContext(), this);
 
         adCreationData = getIntent().getParcelableExtra("adCreationData");
-        // Read with getIntExtra, so a missing extra yields 0 and no broadcasts are sent.
-        receiverId = getIntent().getIntExtra("receiverId", 0);
+        // Accepts a long, int or string extra; a missing or unusable one yields 0 and no
+        // broadcasts are sent.
+        receiverId = readReceiverId(getIntent());
 
         try {
             page = serviceContext.getService(AdPageLayout.class);
